The flashlight screen can only switch the torch on or off, one tap at a time. People who use the tool to signal, or to draw attention in the dark, have no way to make the light blink. A long press on the switch should start a steady on/off blink, and a second long press or a normal tap should stop it. Stopping must always leave the torch off with the "off" images. The blink must end when the screen is closed. It must also respect the existing flash-hardware and camera-permission checks.

Right now the switch button has only a click listener, wired through `setOnClickListener(this)` in `initView`. A click goes to `onClickCallback`. That method checks `FEATURE_CAMERA_FLASH` through the package manager and shows `phone_no_flashlight` if the feature is missing. Otherwise it calls `getPermission()`, and that method runs `openFlash()` from `onGranted`. `openFlash` reads `FlashlightUtils.isFlashlightOn()`, sets the opposite state and picks the lamp and switch images from the earlier state. Nothing on the button reacts to a long press, so a long press just acts as an ordinary click when the finger lifts and toggles the torch once.

The feature I want is a blink mode on a long press. The cleanest driver is a main-thread `Handler` with a self-reposting `Runnable`. Each step of that runnable calls `openFlash()` and then schedules itself again after a fixed interval. Reusing `openFlash` has two benefits. The torch and both images stay in lockstep, and the doc comment on `openFlash` stays true, because the images still change only through that method. A separate blink routine that called `setFlashlightStatus` directly would leave the icons frozen while the lamp flickers. It would also duplicate the image pairs `deng1`/`kaideng1` and `deng2`/`guandeng1`.

I considered a `Timer` or a background thread. Both would call into `FlashlightUtils` and the data binding off the UI thread, which is the wrong place for view updates. A `Handler` on `Looper.getMainLooper()` keeps every step on the same thread as the taps, so a tap and a blink step can never interleave halfway through `openFlash`. That needs imports for `android.os.Handler` and `android.os.Looper`.

State lives in a `mBlinking` flag next to the handler and the runnable. I also add a `BLINK_INTERVAL` constant of 500 ms. That gives one flip every half second, which is clearly visible and not so fast that the camera flash mode switching struggles to keep up.

The long press has to go through the same gates as a tap. So I move the flash-feature check out of `onClickCallback` into a small `checkFlash()` helper. It shows the same toast and returns whether the feature exists. `onClickCallback` now returns early when it reports false, and the long-press listener does the same. The comment above the id check still holds: devices without the feature get the toast and never reach the permission request. The only difference is that the check sits in one place instead of inline.

`getPermission` gains a `boolean blink` parameter so the same permission request can lead to either action. In `onGranted`, `blink` true starts blinking and false keeps the old toggle through `openFlash()`. `onDenied` is untouched, so a denied long press shows `no_permission` and changes nothing, just like a denied tap. The comment about permission being requested on every tap and the toggle only running from `onGranted` stays accurate for taps.

Stopping needs care. If I only removed the callbacks, the torch would be left in whatever phase the last step reached, and half the time that would be on. So `stopBlink()` clears the flag, removes the pending runnable, and then calls `openFlash()` once if `isFlashlightOn()` still reports true. That last call switches the torch off and shows `deng2`/`guandeng1`. The screen then always settles on "off" after a blink.

A normal tap during blinking ends the blink and returns without running the flash check or the permission request again. Toggling after stopping would make the final state depend on the phase, which is exactly what I want to avoid. A long press while blinking also calls `stopBlink()`. The listener returns true in every branch so the click does not fire on release as well.

`startBlink()` ignores a second start while `mBlinking` is already true. Otherwise a duplicate permission callback could post the runnable twice and double the rate. It posts the runnable immediately, so the first flip happens at once rather than after half a second.

`onDestroy` must stop the loop before `FlashlightUtils.destroy()` releases the camera. Otherwise a pending step could run `openFlash` against a released camera. I clear the flag and remove the callbacks there, but I do not call `stopBlink()`. Turning the torch off through `openFlash` would touch views during teardown, and `destroy()` already ends the camera session anyway.

Two examples make this concrete. Today, with the torch off, a long press on the switch toggles it on once when the finger lifts, and the images become `deng1`/`kaideng1`. Afterwards, the same long press passes the flash check and the permission, then runs `openFlash` immediately: torch on, `deng1`/`kaideng1`. At 500 ms it is off with `deng2`/`guandeng1`, at 1000 ms on again, and so on. Suppose the user taps while a step has left the torch on. `stopBlink` sees `isFlashlightOn()` true and calls `openFlash` once, leaving the torch off with `deng2`/`guandeng1`. A tap while the torch is off in the blink just stops the loop and leaves everything as it is.

The existing camera-tools test opens this screen through its tool entry, and the home search starts it by class. Neither depends on anything that changes here, and plain taps behave exactly as before. A test should pin down several things. A long click on `ivFlashLightSwitch` with the permission granted leaves the activity in blinking mode. A following click stops it with the torch off and the off images. Destroying the activity while blinking leaves no pending step that touches the flashlight afterwards.

@@ -9,6 +9,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.FlashlightUtils;
@@ -24,6 +26,19 @@
 
 public class FlashLightActivity extends BaseAc<ActivityFlashLightBinding> {
 
+    // Time between two torch flips while the blink mode runs
+    private static final long BLINK_INTERVAL = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mBlinking = false;
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openFlash();
+            mHandler.postDelayed(this, BLINK_INTERVAL);
+        }
+    };
+
     @Override
     public void initView() {
         mDataBinding.ivFlashLightBack.setOnClickListener(new View.OnClickListener() {
@@ -33,25 +48,51 @@
             }
         });
         mDataBinding.ivFlashLightSwitch.setOnClickListener(this);
+        // A long press starts or stops the blink mode
+        mDataBinding.ivFlashLightSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mBlinking) {
+                    stopBlink();
+                    return true;
+                }
+                if (!checkFlash()) {
+                    return true;
+                }
+                getPermission(true);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClickCallback(View view) {
         // Devices without FEATURE_CAMERA_FLASH get a toast and never reach the permission request.
         if (view.getId() == R.id.ivFlashLightSwitch) {
-            PackageManager packageManager = Utils.getApp().getPackageManager();
-            boolean hasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-            if (!hasFlash) {
-                ToastUtils.showShort(R.string.phone_no_flashlight);
+            // A tap while blinking only ends the blink mode and leaves the torch off
+            if (mBlinking) {
+                stopBlink();
+                return;
+            }
+            if (!checkFlash()) {
                 return;
             }
             // Permission is requested on every tap. The toggle only runs from onGranted, so a
             // denial leaves both the torch and the icons unchanged.
-            getPermission();
+            getPermission(false);
         }
     }
 
-    private void getPermission() {
+    private boolean checkFlash() {
+        PackageManager packageManager = Utils.getApp().getPackageManager();
+        boolean hasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            ToastUtils.showShort(R.string.phone_no_flashlight);
+        }
+        return hasFlash;
+    }
+
+    private void getPermission(final boolean blink) {
         StkPermissionHelper.permission(Manifest.permission.CAMERA).reqPermissionDesc(getString(R.string.get_camera_permission2)).callback(new StkPermissionHelper.ACallback() {
             @Override
             public void onDenied(boolean isNeverAsk) {
@@ -60,7 +101,11 @@
 
             @Override
             public void onGranted() {
-                openFlash();
+                if (blink) {
+                    startBlink();
+                } else {
+                    openFlash();
+                }
             }
         }).request();
     }
@@ -86,6 +131,23 @@
         }
     }
 
+    private void startBlink() {
+        if (mBlinking) {
+            return;
+        }
+        mBlinking = true;
+        mHandler.post(mBlinkRunnable);
+    }
+
+    private void stopBlink() {
+        mBlinking = false;
+        mHandler.removeCallbacks(mBlinkRunnable);
+        // End with the torch off and the matching images
+        if (FlashlightUtils.isFlashlightOn()) {
+            openFlash();
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -99,6 +161,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the blink mode before the camera goes away
+        mBlinking = false;
+        mHandler.removeCallbacks(mBlinkRunnable);
         // Release the camera held for the flashlight
         FlashlightUtils.destroy();
     }
